The "Close application" button on the reconnect-or-close view halts the whole application the moment it is clicked, and the code says outright that it asks for no confirmation. It sits directly under "Attempt to reconnect", so one misplaced click or keystroke kills the client when the user meant to retry. Clicking close should first ask, in localized text, whether the user really wants to close. The choices should read "Close application" and "Cancel", with Cancel as the preselected answer. The application should halt only when the close choice is taken. Dismissing the question should leave the view as it is.

The view holds two buttons stacked in a BorderLayout, with reconnect in NORTH and close in SOUTH. The close button is built in the static createCloseButton, and its listener is simply event -> Platform.halt(). The comment above that listener states that a click halts the platform at once and that the view asks for no confirmation. Halting is final. Whatever the client held in memory is gone, and the user has to start over. Reconnect is the recoverable choice and close is not, yet the two buttons sit right next to each other with the same height, and they react the same way to a single click.

What I want is a confirmation step on the destructive path only. Reconnect stays as it is, because restarting through Platform.getInstance().restartApplication() is the action the user most likely wants, and a question there would only get in the way.

For the question itself I use JOptionPane from the standard library. The file already depends on javax.swing throughout, so this brings in no new library, only an import. I weighed showConfirmDialog with YES_NO_OPTION, but that produces "Yes" and "No" buttons in whatever locale Swing picks. Those would not match the LocalizableString texts the rest of the view uses. showOptionDialog lets me pass my own option labels. I reuse CLOSE_APPLICATION for the affirmative button and for the dialog title, so the wording matches the button the user just pressed. I also add two new LocalizableString constants, one for the question and one for "Cancel". Their keys follow the existing "userbase.views.ReconnectOrCloseView." prefix and are marked //NON-NLS like the others. The default strings are "Do you really want to close the application?" and "Cancel".

The initial value passed to showOptionDialog is the cancel label. That matters because the question appears right after a click that may have been a mistake. With Cancel preselected, a reflexive Enter probably lands on the harmless choice. The option pane usually makes the initial value its focused and default button, though the exact keyboard behaviour depends on the look and feel.

The return value needs careful reading. showOptionDialog returns the index of the chosen option within the array I pass, or JOptionPane.CLOSED_OPTION, which is -1, when the user closes the window or presses Escape. The array is {close label, cancel label}, so index 0 means close. I name that index with a small local constant so the comparison explains itself. Only index 0 leads to Platform.halt(). Cancel gives 1 and a dismissed window gives -1, and both leave the view untouched.

createCloseButton is static, so the listener has no view instance to parent the question to. I take the parent from event.getSource(). That is the close button itself, which is always a Component, so the cast is safe. JOptionPane then finds the enclosing window of that button, which is the ReconnectOrCloseDialog, and centres the question over it. This keeps createCloseButton static and leaves the constructor order alone. That order matters, because the fields must exist before createCenterPanel runs. The helper that shows the question is also static, takes the parent component and returns a boolean, and it sits right next to the button factory that uses it.

Two examples. Today, clicking close calls Platform.halt() with nothing in between. After the change, clicking close opens a modal question titled "Close application" and worded "Do you really want to close the application?", with the buttons "Close application" and "Cancel". Picking the first returns 0 and the platform halts exactly as before. Picking Cancel returns 1, and closing the question window returns -1. In both cases the listener returns and the user can still reconnect.

Other things stay correct without further work. setEnabled still disables both buttons, so a disabled view cannot open the question at all. lookAndFeelUpdated still sets the button captions. The confirmation texts are read through getLocalized each time the question opens, so they follow the current locale just as the captions do. The constructor signature does not change, so the dialog that builds this view with (cfg, this, message) keeps compiling and behaves the same, apart from the intended extra question. Two comments become false and need fixing. The listener comment must now say that the halt happens only after the user confirms. The class header, which says one button "halts it", should mention the confirmation as well.

A test should pin down how answers map to actions. Index 0 halts, while index 1 and CLOSED_OPTION do not. A test should also check that the option array and the initial value use the localized close and cancel texts, with cancel as the initial one. Driving a real JOptionPane needs a non-headless environment, so in practice this is probably checked by hand or with a UI test robot. The pure mapping from index to decision is trivial once the constant is named.

@@ -1,5 +1,6 @@
 /*
- * Shows a message together with two buttons: one restarts the application and one halts it. Below
+ * Shows a message together with two buttons: one restarts the application and one halts it once
+ * the user confirms a second question. Below
  * them is a technical support caption and a phone number read from the start options. The
  * constructor creates every control first and builds the center panel afterwards, because the
  * panel builders add those fields. No text is set at construction. lookAndFeelUpdated fills in the
@@ -32,9 +33,11 @@
 import com.fenvetro.tos.ui.user.login.scheme.LoginColorScheme;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -93,6 +96,22 @@
 			new LocalizableString(
 					"userbase.views.ReconnectOrCloseView.CloseApplication", //NON-NLS
 					"Close application"
+			);
+
+	/**
+	 * The question asked before the application is halted. Its title and affirmative choice reuse
+	 * the close caption, so the wording matches the button that was pressed.
+	 */
+	private static final LocalizableString CLOSE_APPLICATION_CONFIRMATION =
+			new LocalizableString(
+					"userbase.views.ReconnectOrCloseView.CloseApplicationConfirmation", //NON-NLS
+					"Do you really want to close the application?"
+			);
+
+	private static final LocalizableString CANCEL =
+			new LocalizableString(
+					"userbase.views.ReconnectOrCloseView.Cancel", //NON-NLS
+					"Cancel"
 			);
 
 	/**
@@ -213,10 +232,40 @@
 				)
 		);
 
-		// A click halts the platform at once, and this view asks for no confirmation.
-		button.addActionListener(event -> Platform.halt());
+		// A click first asks the user to confirm, and the platform is halted only when the close
+		// choice is taken. Cancelling or dismissing the question leaves the view as it is.
+		button.addActionListener(event -> {
+			if (confirmClose((Component) event.getSource())) {
+				Platform.halt();
+			}
+		});
 
 		return button;
+	}
+
+	/**
+	 * Asks whether the application should really be closed. The question is parented to the given
+	 * component, so it appears over the dialog holding this view. Cancel is preselected, so that a
+	 * reflexive key press does not halt the application.
+	 */
+	private static boolean confirmClose(@NotNull final Component parent) {
+		// The index of the close choice in the options passed below.
+		final int closeOptionIndex = 0;
+
+		final String closeOption = CLOSE_APPLICATION.getLocalized();
+		final String cancelOption = CANCEL.getLocalized();
+		final int answer = JOptionPane.showOptionDialog(
+				parent,
+				CLOSE_APPLICATION_CONFIRMATION.getLocalized(),
+				closeOption,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				new Object[]{closeOption, cancelOption},
+				cancelOption
+		);
+
+		return answer == closeOptionIndex;
 	}
 
 	@NotNull
